The video picker always rejects files over 30 MB, whatever the calling screen can actually handle. A caller should be able to pass its own size limit when it opens the picker, and the rejection message should state that limit. Callers that pass nothing should keep today's 30 MB behaviour and message.

Today `MAX_SIZE` is a field initialised to 30 * 1024 * 1024 and never changed. The click listener compares `video.size` against it with a strict greater-than and, on failure, shows the fixed text "导入视频文件不能超过30M". So the limit is tied to this activity rather than to whatever the calling screen needs. A screen that uploads to a tighter endpoint has no way to ask for less, and a screen that could accept more has no way to ask for more.

The activity is already started through an Intent, and the result already travels back as an extra. Reading an optional "maxSize" long extra in `onCreate` fits that pattern. Since the field is not final, I can simply overwrite it after `setBarTitle`. I only accept positive values, so a missing extra or a zero or negative value keeps the default. Callers must pass a long: `getLongExtra` returns the default for an int extra. The existing caller that opens the picker with a plain Intent therefore sees no change, and neither does the test that only counts grid items.

The toast has to stop hard-coding "30M", or it would lie under a custom limit. I build the text from `MAX_SIZE`. When the limit is a whole number of mebibytes I print it as "NM". Otherwise I print whole kibibytes with "K", rounded down. The strict comparison stays as it is, so a file of exactly the limit is still accepted.

With no extra, `MAX_SIZE` stays 31,457,280. That gives mb = 30 with no remainder, so the message reads exactly "导入视频文件不能超过30M", as before. With a "maxSize" of 10,485,760L, a 12 MB video is rejected with "导入视频文件不能超过10M", where today it would be accepted. With 5,000,000L the message reads "导入视频文件不能超过4882K". A test should pin the default message and that a custom positive extra changes both acceptance and text.

@@ -48,7 +48,8 @@
 	private GridView gv;
 	private List<Video> videoList;
 	/**
-	 * Limit in bytes, compared with the MediaStore SIZE column: 30 * 1024 * 1024 = 31,457,280.
+	 * Limit in bytes, compared with the MediaStore SIZE column. Defaults to 30 * 1024 * 1024 =
+	 * 31,457,280; a caller may pass a positive "maxSize" long extra to set its own limit.
 	 */
 	private long MAX_SIZE = 30 * 1024 * 1024;
 
@@ -57,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_local_video);
 		setBarTitle("视频");
+		// A missing or non-positive extra keeps the default limit.
+		long maxSize = getIntent().getLongExtra("maxSize", 0);
+		if (maxSize > 0) {
+			MAX_SIZE = maxSize;
+		}
 		// Loaded once; the adapter and the click listener both index this list by grid position,
 		// so its order must stay fixed after this point.
 		videoList = getVideoList();// 所有视频数据
@@ -70,7 +76,11 @@
 				Video video = videoList.get(position);
 				// Strictly greater, so a file of exactly 31,457,280 bytes is still accepted.
 				if (video.size > MAX_SIZE) {
-					DialogUtil.toast(LocalVideoActivity.this, "导入视频文件不能超过30M");
+					long mb = MAX_SIZE / (1024 * 1024);
+					String limit = (MAX_SIZE % (1024 * 1024) == 0) ? mb + "M"
+							: (MAX_SIZE / 1024) + "K";
+					DialogUtil.toast(LocalVideoActivity.this, "导入视频文件不能超过"
+							+ limit);
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra("path",
 							videoList.get(position).path));
